On a contract that already has an area chosen, the submitted area appears as a bare number with a pointless decimal, such as 3.0, and no unit. Show it in 亩, with whole amounts written without decimals, so farmers' figures can be checked at a glance before upload.

A picked row builds its text by joining "提交面积：" straight onto the value from mUploadMap. That value is a Double, so Java's default string form decides what the user reads. A choice of 3 comes out as "提交面积：3.0", and nothing says what the number measures. This is the figure the user should be checking before sending, so it ought to read as an area.

I want a small private helper, formatUploadArea, which turns the stored value into text and appends 亩. When the value equals its own long cast, it prints the long; otherwise it prints the double as it stands. Appending the unit alone would leave "3.0亩", which still reads oddly. A fixed number of decimals would be worse, because it could round what the user typed and show something other than what gets uploaded. So I avoid rounding altogether, and the stored number is never touched: the change action still hands the same map value to onChange, and the activity still sends the map on upload.

With 3.0 stored, the row shows "提交面积：3.0" today and will show "提交面积：3亩". With 2.5 stored, "提交面积：2.5" becomes "提交面积：2.5亩". A very large whole value such as 10000000 currently appears as 1.0E7 and will appear as plain digits. A stored zero would read "0亩".

The helper takes a primitive double, so the map value is unboxed while binding. The activity fills the map through putArea, and the change listener already needs a real number for onChange, so I don't expect a null there. It is still worth checking that the row layout has no unit label of its own next to this text, though probably it has none. A test should pin the text for a whole value and a fractional one, and confirm that onChange still receives the exact stored area.

@@ -158,7 +158,7 @@
             holder.confirm_rl.setVisibility(View.VISIBLE);
             holder.input_rl.setVisibility(View.GONE);
 
-            holder.upload_area_tv.setText("提交面积：" + mUploadMap.get(vo.getContractId())); //提交面积
+            holder.upload_area_tv.setText("提交面积：" + formatUploadArea(mUploadMap.get(vo.getContractId()))); //提交面积
 
             // Passes the stored area so the activity can add it back to the remaining total.
             holder.change_tv.setOnClickListener(v -> callBack.onChange(vo, mUploadMap.get(vo.getContractId())));
@@ -171,6 +171,21 @@
         }
     }
 
+    /**
+     * Text for a chosen area with its unit. A whole number is written without decimals, so 3.0
+     * gives 3亩; any other value keeps its digits, so 2.5 gives 2.5亩. Nothing is rounded, so the
+     * text always matches the area that is uploaded.
+     */
+    private String formatUploadArea(double area) {
+        String text;
+        if (area == (long) area) {
+            text = String.valueOf((long) area);
+        } else {
+            text = String.valueOf(area);
+        }
+        return text + "亩";
+    }
+
     @Override
     public int getItemCount() {
         // Counts 0 when the list is null.
